Most hymns print their chorus once, after the first verse, and the hymn view shows it exactly that way. A congregation sings the chorus after every verse, so a reader following along has to scroll back up to find it after verse two, three and so on. The screen should be able to show the chorus again after each verse that is not already followed by one. This needs to be an option that can be switched on and off for the open song. When it is off, songs look as they do today, and songs without a chorus are never affected.

Today the adapter shows the header as row 0 and then one row per entry of `stanzas`. `getItemCount` returns `this.stanzas.size() + 1`, and the bind path reads `this.stanzas.get(position - 1)`. Each row is whatever the parser produced, in order. A chorus, which has `getStanza_type() == 2` and is labelled "C", appears only where the song text put it. Usually that is once, after the first verse. Nothing in the adapter can show a row the parser did not produce, so the repeated chorus that people actually sing never appears.

The natural place for this is the adapter, not the parser. The class comment says the stanza list is parsed once in the constructor, and the `refresh` comment says the list stays as parsed. I want to keep that: `stanzas` stays final and untouched. Next to it I keep a second list, `rows`, which holds what is actually displayed. With the option off, `rows` is the very same list object as `stanzas`, so nothing changes. With it on, `rows` is a new list with chorus rows inserted. Both `getItemCount` and the bind lookup switch from `stanzas` to `rows`. Those are the only two places that map positions to stanzas.

I considered reading the option from `AppSettings`, the way the text size is read. But I can only call what the file already calls on it, and there is no getter for this. Inventing one would mean defining something elsewhere. So the option lives on the adapter as a public setter, `setRepeatChorus`, with a matching `isRepeatChorus`. It defaults to off, so `new HymnAdapter(song, this)` behaves exactly as before. A screen that wants the feature flips it after constructing the adapter. The setter rebuilds `rows` and calls `notifyDataSetChanged`, because every position after the first inserted chorus shifts. It returns early if the value does not change, to avoid a pointless full rebind.

Building the rows takes two passes. The first finds the first chorus in the song. If there is none, the parsed list is returned as is, so a song without a chorus looks the same with the option on. In the second pass I walk the stanzas and keep a "current" chorus. It starts as the first chorus and is replaced whenever another chorus is passed. After each numbered stanza (type 1) I insert the current chorus, unless the very next parsed stanza is already a chorus. Tracking the most recent chorus instead of always the first handles songs whose later verses have a different refrain. Starting from the first chorus covers a verse that comes before any chorus in the text and is not directly followed by one.

Rows of the parser's third type, the "#" rows, get no chorus after them. They are not verses, and guessing where a refrain belongs relative to them would be wrong more often than right. Choruses themselves obviously get nothing inserted after them. The inserted rows are the same `Stanza` object as the original chorus. The bind code needs nothing new for them: a type-2 stanza already takes the chorus branch, hides `stanzaText`, shows `chorusText` and sets the label to "C".

Here is an example song parsed as verse 1, chorus, verse 2, verse 3. Today `getItemCount` returns 5, and positions 1 to 4 show 1, C, 2, 3. With the option on, `rows` becomes 1, C, 2, C, 3, C. The count is 7, and position 4 now shows the chorus where it used to show verse 3. With the option off again, the count goes back to 5.

A second example has two refrains: verse 1, chorus A, verse 2, chorus B, verse 3. Verse 1 and verse 2 are each already followed by a chorus, so nothing goes after them. Verse 3 is followed by nothing, and the current chorus at that point is B, so the rows are 1, A, 2, B, 3, B.

Several things stay as they are. The favourite toggle calls `notifyItemChanged(0)`, and the header is still row 0, so it is unaffected. `refresh` only rereads the text size and rebinds. It does not touch `rows`, so a chosen option survives a text size change. An empty stanza list, which the field comment says an unrecognised marker produces, contains no chorus and still leaves only the header row.

Some comments need updating because they would become false. The class comment should mention that the displayed rows may repeat the chorus. The `getItemCount` comment should say the remaining rows are the displayed rows. The offset comment in the bind should refer to `rows.get(2)` rather than `stanzas.get(2)`. I also need to import `java.util.ArrayList` for the built list.

A test should pin several cases. With the option off, the item count and every position match the parsed list. A song with no chorus gives an identical count with the option on. For verse, chorus, verse, verse, the option gives a count of 7 with choruses at positions 2, 4 and 6. The two-refrain case inserts chorus B after the last verse. Switching the option on and off restores the original count.

@@ -3,7 +3,9 @@
  * of views on and off to make each row a header or a stanza. The stanza list is parsed once in the
  * constructor. The text size comes from AppSettings and is reread only by the constructor and
  * refresh. Favourite state also lives in AppSettings: the heart in the header reads it on each
- * bind, and a tap toggles it and rebinds row 0.
+ * bind, and a tap toggles it and rebinds row 0. Optionally the chorus is shown again after every
+ * numbered stanza that the song text does not already follow with a chorus; this is off by default
+ * and changes only the displayed rows, never the parsed stanza list.
  */
 package app.hymn.list;
 
@@ -25,6 +27,7 @@
 import app.model.Stanza;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.HymnViewHolder> {
@@ -36,6 +39,12 @@
      * header row.
      */
     private final List<Stanza> stanzas;
+    /**
+     * The rows shown after the header: the parsed stanzas themselves, or, with chorus repeat on,
+     * the stanzas with a chorus inserted after numbered stanzas.
+     */
+    private List<Stanza> rows;
+    private boolean repeatChorus;
     /**
      * Theme tint for the song-number image in the header; read once at construction.
      */
@@ -47,6 +56,7 @@
     public HymnAdapter(final  Song song,final Context context){
         this.song = song;
         this.stanzas = song.getListStanzas();
+        this.rows = this.stanzas;
 
         tint = ThemeColors.getTintColor();
 
@@ -61,10 +71,10 @@
         textSize = settings.getTextSize();
     }
 
-    // Row 0 is the header, the remaining rows are the stanzas
+    // Row 0 is the header, the remaining rows are the displayed stanza rows
     @Override
     public int getItemCount() {
-        return this.stanzas.size() + 1;
+        return this.rows.size() + 1;
     }
 
     @Override
@@ -116,8 +126,8 @@
 
                 holder.body.setVisibility(View.VISIBLE);
 
-                // Offset by one for the header, so position 3 shows stanzas.get(2).
-                Stanza stanza = this.stanzas.get(position - 1);
+                // Offset by one for the header, so position 3 shows rows.get(2).
+                Stanza stanza = this.rows.get(position - 1);
                 // Type 1 is a numbered stanza, type 2 a chorus labelled "C", and anything else
                 // (the parser's type 3) is labelled "#" and shown in the stanza text view.
                 if (stanza.getStanza_type() == 1) {
@@ -212,4 +222,56 @@
         loadTextSize();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns repeating the chorus after every numbered stanza on or off and rebinds every row.
+     * Songs without a chorus are shown as parsed either way.
+     */
+    public void setRepeatChorus(boolean repeatChorus){
+        if (this.repeatChorus == repeatChorus) {
+            return;
+        }
+        this.repeatChorus = repeatChorus;
+        this.rows = buildRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRepeatChorus(){
+        return repeatChorus;
+    }
+
+    /**
+     * With chorus repeat on, inserts after each numbered stanza not already followed by a chorus
+     * the most recent chorus before it, or the song's first chorus if none came before.
+     */
+    private List<Stanza> buildRows(){
+        if (!repeatChorus) {
+            return stanzas;
+        }
+        Stanza chorus = null;
+        for (Stanza stanza : stanzas) {
+            if (stanza.getStanza_type() == 2) {
+                chorus = stanza;
+                break;
+            }
+        }
+        if (chorus == null) {
+            return stanzas;
+        }
+        List<Stanza> result = new ArrayList<>();
+        for (int i = 0; i < stanzas.size(); i++) {
+            Stanza stanza = stanzas.get(i);
+            result.add(stanza);
+            if (stanza.getStanza_type() == 2) {
+                chorus = stanza;
+            } else if (stanza.getStanza_type() == 1) {
+                boolean chorusFollows = i + 1 < stanzas.size()
+                        && stanzas.get(i + 1).getStanza_type() == 2;
+                if (!chorusFollows) {
+                    result.add(chorus);
+                }
+            }
+        }
+        return result;
+    }
 }
